In the Arcade Guide, the right-hand column draws every line of a chapter's Play, Prize and Tip text no matter how long it is. Chapters with long translations can spill past the bottom of the panel, across its rainbow outline and onto whatever is behind the screen. The chapter text should stay inside the panel: anything that does not fit should not be drawn.

The render method starts body text at `py + 30` and chains three `section` calls. Each call passes on the y that the previous one returned. `section` draws the heading, moves down 11 px, wraps the body to `width / s`, and then draws every wrapped line 10 scaled units apart. It returns y plus the scaled body height plus a 6 px gap. No bottom limit is involved at any point. The panel ends at `y0 + H`, yet nothing stops a long Prize paragraph, or a Tip that starts low, from being drawn below it. The slot machine chapter, for example, feeds eight payout arguments into one Prize paragraph, and such paragraphs can plausibly run long in some languages.

Here is an example. The body starts at y0 + 36. A Play body of 6 lines takes round(45) = 45, so Prize starts at y0 + 98. A Prize body of 10 lines takes 75, so Tip starts at y0 + 190. The present code draws the Tip heading there and the Tip body from y0 + 201 downward, past the panel edge at y0 + 204 and over the outline. With a limit at `bottom = y0 + H - 4`, which is y0 + 200, the Tip heading check sees 190 + 11 > 200 and skips the section. Nothing crosses the panel.

I considered clipping with a scissor region. The drawing helper here only offers fill, fillGradient, outline, text and pose calls in this file, and I don't want to depend on an API I have not seen used. Counting lines before drawing is exact and cheap. The wrapped list is already computed, so I can count how many lines fit, draw only those, and report only their height. A scroll bar would be the nicer long-term answer, but it is a feature, not a fix. Dropping the overflow is the minimal correct behaviour, and text that fits renders exactly as before.

Concretely, `section` gains a `bottom` parameter. If `y + 11 > bottom`, the heading has no room, and the method returns y unchanged and draws nothing. Otherwise it counts `visible` lines while `y + round((visible + 1) * 10 * s) <= bottom`, loops over `visible` instead of `lines.size()`, and returns `y + round(visible * 10 * s) + 6`. The returned y can land past `bottom` after a truncated body. That is harmless, because the next section's heading check then fails and the chain stops. The render method computes `bottom` once and passes it to all three calls. The comments about the return value and the body start need to mention the limit. `section` is private, so no caller outside render is affected.

A test should check two things. First, a body that fits still yields `y + 11 + round(n * 7.5) + 6`; five lines give y + 44 after the heading. Second, a body longer than the space left never has lines drawn past `bottom`. It should also check that a section starting within 11 px of `bottom` draws no heading and returns its input y.

@@ -341,12 +341,13 @@
         ArcadeFrame.glowText(g, this.field_22793, class_2561.method_43471(ch.titleKey()).getString(), px + 26, py + 6, 0xFF3EF0FF, 64);
         g.fill(px, py + 24, px + pw, py + 25, ArcadeFrame.withAlpha(0xFFFF3EC8, 0x90));
 
-        // Body text starts 6 px below the divider drawn at py + 24.
-        int y = py + 30;
+        // Body text starts 6 px below the divider drawn at py + 24, and nothing is drawn below
+        // 4 px above the panel bottom.
+        int y = py + 30, bottom = y0 + H - 4;
         // sections in order: PLAY -> PRIZE -> TIP
-        y = section(g, "minigamesarcade.guide.heading.play", "minigamesarcade.guide." + ch.id() + ".play", ch.play(), px, y, pw, 0xFF39FF6A);
-        y = section(g, "minigamesarcade.guide.heading.prize", "minigamesarcade.guide." + ch.id() + ".prize", ch.prize(), px, y, pw, 0xFFFFD54F);
-        section(g, "minigamesarcade.guide.heading.tip", "minigamesarcade.guide." + ch.id() + ".tip", ch.tip(), px, y, pw, 0xFFFF3EC8);
+        y = section(g, "minigamesarcade.guide.heading.play", "minigamesarcade.guide." + ch.id() + ".play", ch.play(), px, y, pw, bottom, 0xFF39FF6A);
+        y = section(g, "minigamesarcade.guide.heading.prize", "minigamesarcade.guide." + ch.id() + ".prize", ch.prize(), px, y, pw, bottom, 0xFFFFD54F);
+        section(g, "minigamesarcade.guide.heading.tip", "minigamesarcade.guide." + ch.id() + ".tip", ch.tip(), px, y, pw, bottom, 0xFFFF3EC8);
 
         // Called last so the list and page buttons are drawn over the panel background.
         super.extractRenderState(g, mx, my, pt); // widgets (list rows, < >)
@@ -354,10 +355,14 @@
 
     /** Draws one wrapped text section — small colored header + wrapped body —
      *  at {@link #TEXT_SCALE}, and returns the y position just past it. The body
-     *  paragraph is fetched by its own translation key. */
+     *  paragraph is fetched by its own translation key. Nothing is drawn below
+     *  {@code bottom}: a heading without room is skipped, and body lines that do
+     *  not fit are dropped. */
     private int section(GuiGraphicsExtractor g, String headingKey, String bodyKey, Object[] bodyArgs,
-                        int x, int y, int width, int color) {
-        // The heading is drawn at full size, and the body starts 11 px below it.
+                        int x, int y, int width, int bottom, int color) {
+        // The heading is drawn at full size, and the body starts 11 px below it. Without room
+        // for the heading the whole section is skipped and y comes back unchanged.
+        if (y + 11 > bottom) return y;
         ArcadeFrame.glowText(g, this.field_22793, class_2561.method_43471(headingKey).getString(), x, y, color, 48);
         y += 11;
         float s = TEXT_SCALE;
@@ -365,18 +370,21 @@
         // after scaling fills the 202 px column.
         List<class_5481> lines = this.field_22793.method_1728(class_2561.method_43469(bodyKey, bodyArgs),
                 (int) (width / s));
+        // Only the lines whose whole 10-unit slot ends at or above `bottom` are drawn.
+        int visible = 0;
+        while (visible < lines.size() && y + Math.round((visible + 1) * 10 * s) <= bottom) visible++;
         // The push/pop pair keeps the translate and scale from leaking into later draws, including
         // the next section.
         g.pose().pushMatrix();
         g.pose().translate(x, y);
         g.pose().scale(s, s);
-        for (int i = 0; i < lines.size(); i++) {
+        for (int i = 0; i < visible; i++) {
             // Lines are 10 units apart in scaled space, which is 7.5 px on screen.
             g.text(this.field_22793, lines.get(i), 0, i * 10, 0xFFE6ECFF, false);
         }
         g.pose().popMatrix();
-        // Adds the scaled body height plus a 6 px gap. Five lines give round(37.5) = 38, so the
-        // result is y + 44.
-        return y + Math.round(lines.size() * 10 * s) + 6;
+        // Adds the scaled height of the drawn lines plus a 6 px gap. Five lines give
+        // round(37.5) = 38, so the result is y + 44.
+        return y + Math.round(visible * 10 * s) + 6;
     }
 }
